The search page has two copies of the same delayed "focus the search field and open the keyboard" step. One runs when the page is first shown, and the other runs after the result list returns a keyword. They differ only in whether the cursor is moved to the end of the text. Each copy has its own 500 ms literal, so the two delays and the focus steps can drift apart when one copy is tuned. The step should be written once, with the same timing and behaviour as today in both situations.

The page opens the soft keyboard in two situations. In initViews, after setting the hint "搜索设备imei", it posts a Runnable through new Handler().postDelayed that calls binding.etSearch.requestFocus() and KeyboardUtils.showSoftInput(binding.etSearch), with a delay of 500. In onFragmentResult, once requestCode equals REQUEST_CODE and the returned "search_name" has been written into the field, it posts an almost identical Runnable with the same 500 delay. That one also calls binding.etSearch.setSelection(binding.etSearch.length()) so the cursor sits after the restored keyword.

Both anonymous classes are five lines of boilerplate wrapped around two and three meaningful calls respectively, and the delay is a bare literal in each. The only real difference between them is the cursor move. Nothing in the code ties the two together, so a change to the delay or to the focus sequence in one place can easily miss the other. The refactor exists to remove that risk: one routine should own "focus the field later and show the keyboard", and each caller should only say whether the cursor goes to the end.

I plan a private method, focusSearchInputDelayed, with one boolean parameter, moveCursorToEnd. It holds the single Runnable. The Runnable requests focus and shows the keyboard, and it calls setSelection with the field length only when the flag is true. The delay becomes a constant, FOCUS_DELAY_MS, declared next to REQUEST_CODE as a long because postDelayed takes a long. Its value stays 500. onFragmentResult then calls the method with true after setting the text, and initViews calls it with false after setting the hint.

I considered always moving the cursor to the end and dropping the parameter. When the page first opens the field probably holds nothing, so setSelection(0) would seem harmless. But initViews runs while the view is being built, and saved-state restoration of the EditText may put text and a selection back. Always calling setSelection there would add a step that initViews does not perform today. The flag keeps each call site doing exactly what it does now, and it documents why the two situations differ.

I also considered switching from new Handler() to posting on binding.etSearch itself, which would read a little shorter and could drop the Handler import. That changes where the Runnable is queued, and it could change how it behaves if the view is detached within the delay. That is a behavioural question separate from removing the duplication, so I keep new Handler().postDelayed exactly as both copies use it now. The Handler import therefore stays in use.

The existing comment in onFragmentResult says focus, keyboard and cursor are applied 500 ms later with the cursor moved to the end. Once the code moves, that comment would describe lines that are no longer there. I move its substance into the Javadoc of the new method, which explains the delay in terms of the constant and describes what the flag does. At the call site in onFragmentResult I leave a short comment saying the restored keyword is left ready for editing with the cursor after its last character, since that is why true is passed.

Two concrete runs. Suppose the result list returns "abc". Today the field is set to "abc", and 500 ms later it gains focus, the keyboard opens, and setSelection(3) places the cursor after the "c". With the new method the field is set to "abc", focusSearchInputDelayed(true) posts the Runnable with FOCUS_DELAY_MS of 500, and the same three calls run with setSelection(3). Now take the first display of the page. Today only requestFocus and showSoftInput run after 500 ms, and there is no selection call. With focusSearchInputDelayed(false) the same two calls run after the same delay, and the setSelection branch is skipped.

Edge cases stay where they were. If data.getStringExtra("search_name") gives null, setText receives null exactly as before, because that line is untouched. The Runnable reads binding.etSearch when it fires, not when it is posted, just like the current anonymous classes, so lifetime behaviour around the 500 ms window is unchanged. The boolean is captured as a final parameter so the anonymous Runnable can read it, which matches the file's use of anonymous classes rather than changing to lambdas here.

Nothing outside this class needs to change. QualityHomeFragment opens the page with openNewPage(QualitySearchFragment.class). That goes through the normal page lifecycle, so initViews still runs and still triggers the delayed focus. REQUEST_CODE keeps its value 3, and the "search_name" key is unchanged. The result handshake with QualitySearchImeiListFragment, which probably relies on both, is therefore unaffected. The new method and constant are private, so no other file can depend on them.

A test would pin two things. After onFragmentResult with REQUEST_CODE and "abc", and after advancing the main looper by 500 ms, the field has focus and its selection start and end are both 3. After the page is first created and the looper is advanced by the same amount, the field has focus and no selection change has been forced. Advancing by less than 500 ms should leave focus unrequested in both cases, which shows the shared constant is what controls the timing.

@@ -54,6 +54,10 @@
      * value 3.
      */
     private static final int REQUEST_CODE = 3;
+    /**
+     * Delay before the search field is focused and the keyboard is shown, in milliseconds.
+     */
+    private static final long FOCUS_DELAY_MS = 500;
 
     @Override
     protected FragmentSearchBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -67,16 +71,9 @@
         // Only the result of the list page opened in go_searchList is handled here.
         if(requestCode == REQUEST_CODE){
             binding.etSearch.setText(data.getStringExtra("search_name"));
-            // Focus, keyboard and cursor are applied 500 ms later rather than at once, with the
-            // cursor moved to the end of the restored keyword.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.etSearch.requestFocus();
-                    KeyboardUtils.showSoftInput(binding.etSearch);
-                    binding.etSearch.setSelection(binding.etSearch.length());
-                }
-            },500);
+            // The restored keyword is left ready for editing, with the cursor after its last
+            // character.
+            focusSearchInputDelayed(true);
         }
     }
 
@@ -109,13 +106,7 @@
     @Override
     protected void initViews() {
         binding.etSearch.setHint("搜索设备imei");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.etSearch.requestFocus();
-                KeyboardUtils.showSoftInput(binding.etSearch);
-            }
-        },500);
+        focusSearchInputDelayed(false);
     }
 
     /**
@@ -208,4 +199,21 @@
             openPageForResult(QualitySearchImeiListFragment.class, bundle, REQUEST_CODE);
         }
     }
+
+    /**
+     * Gives the search field focus and opens the keyboard FOCUS_DELAY_MS later rather than at
+     * once. When moveCursorToEnd is true the cursor is also moved to the end of the current text.
+     */
+    private void focusSearchInputDelayed(final boolean moveCursorToEnd) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.etSearch.requestFocus();
+                KeyboardUtils.showSoftInput(binding.etSearch);
+                if (moveCursorToEnd) {
+                    binding.etSearch.setSelection(binding.etSearch.length());
+                }
+            }
+        },FOCUS_DELAY_MS);
+    }
 }
